Merging two goods lines that share an ST_CODE means reading both quantities and writing their sum back through the setter. Every place that merges repeats this. The class should offer a single way to add to a line's stored quantity, with the same result as that sum.

The class only offers setNO_ITEMQTY, which replaces the stored int. The purchase-add screen merges a new line into an existing one with the same ST_CODE. It does this with localModel.setNO_ITEMQTY(itemPods.getNO_ITEMQTY()+localModel.getNO_ITEMQTY()). That names the target object twice and makes the reader check that the getter and setter belong to the same instance. Any other merge site probably repeats the same pattern. Accumulating a quantity is this holder's own job, so the sum belongs next to the field.

I considered a method that takes a whole other GoodsInfoModel and merges it. That invites questions about which other fields should merge: the vendor quantity, amounts, refunds. The header comment stresses that these stay independent and that no method derives one field from another. An add method that takes just an int keeps the rule narrow. It touches only NO_ITEMQTY and leaves NO_VENDOR_ITEMQTY and NO_ITEMAMT alone. Callers keep their freedom over the rest. The parameter is named after the field, like every setter here.

The behaviour must match the hand-written sum exactly. Nothing is validated, so zero and negative values go through as they do with setNO_ITEMQTY. Overflow wraps in int arithmetic the same way. For example, a line holding 3 that merges a line holding 2 ends at 5, both today and with the new method. A line holding Integer.MAX_VALUE that gains 1 reads Integer.MIN_VALUE in both cases. setNO_ITEMQTY stays unchanged, so existing callers compile and behave as before. The merge site can switch to the new call later.

The class header says that every setter only stores its argument. That stays true, but the header should now mention the one method that adds in place so the description stays complete, and I reflow that paragraph. A test should pin down three things. Adding 2 to 3 gives 5. Adding a negative value lowers the quantity. NO_VENDOR_ITEMQTY and NO_ITEMAMT keep their values after an add.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable holder for one goods line with String, int and double fields, each exposed
  * by a getter and setter pair. Every setter simply stores its argument, and no method computes or
- * checks one field from another. Quantities, prices, discounts and amounts therefore stay
- * consistent only if callers keep them so. On a new instance every String field reads null and
+ * checks one field from another. NO_ITEMQTY additionally has an add method that raises the stored
+ * quantity in place, for merging two lines that carry the same ST_CODE. Quantities, prices,
+ * discounts and amounts therefore stay consistent only if callers keep them so. On a new instance
+ * every String field reads null and
  * every numeric field reads 0 or 0.0. There is no required call order; fields may be set in any
  * sequence and any number of times.
  */
@@ -167,6 +169,16 @@
         this.NO_ITEMQTY = NO_ITEMQTY;
     }
 
+    /**
+     * Adds the given amount to the stored quantity instead of replacing it, so merging a line
+     * with the same ST_CODE is one call. Like setNO_ITEMQTY, it accepts zero and negative values
+     * without validation, and int addition wraps on overflow just as a hand-written sum would.
+     * NO_VENDOR_ITEMQTY and NO_ITEMAMT are left unchanged.
+     */
+    public void addNO_ITEMQTY(int NO_ITEMQTY) {
+        this.NO_ITEMQTY += NO_ITEMQTY;
+    }
+
     public double getNO_DISCOUNT() {
         return NO_DISCOUNT;
     }
